The ranking screen always opens on its first tab. The code that creates it has no way to ask for another tab, so an entry point meant for the gift or invite ranking still leaves the user to find the right title by hand.

Callers should be able to choose the opening tab when they create the screen, and to move an existing one to a given tab, even before its view is ready. The tab strip must show the same tab as the page. A position that has no tab is ignored. Existing callers keep today's behaviour.

The screen is a pager over five pages. initView fills mFragments by position, hands it to BaseFragmentAdapter together with mTitles, and then calls initMagicIndicator. Nothing in that sequence sets a current item, so a newly created screen starts at position 0, which is the RANK_TYPE_SHOUHU page. The factory does not help either, because its comment says that the new instance carries an empty arguments bundle. A caller who wants the invite page has nowhere to put that wish.

The first question is how a caller names a tab. The RANK_TYPE constants look tempting, but the invite page is made by RankInvitePageFragment.getInstance() without any type, so those constants cannot cover all five tabs. Titles would work, but they are display text, and callers would break whenever a label is reworded. Position is what the pager and mTitles already share, so I give the five positions names, TAB_SHOUHU to TAB_CAIFU with the values 0 to 4.

Named positions are a promise to callers, so they should not depend on five add calls happening to be in the right order. I therefore move page creation into createPage, which maps each constant to its page, and initView walks mTitles.indices to fill mFragments. The result is the same five pages in the same order as today: three typed pages, the invite page at position 3, and the RANK_TYPE_CAIFU page last.

createPage needs an else branch because it switches on an Int. It throws an IllegalArgumentException instead of returning some default page. The branch is unreachable with five titles. If someone later adds a sixth label without a page, the screen fails as soon as initView runs, and the message carries the position. A silent fallback would show the wrong ranking under the new label, which is much harder to notice.

For the factory I want a second getInstance that takes a title and a tab. A default parameter on the existing function would be shorter, but MainActivity is Java and calls RankFragment.Companion.getInstance with only the title. Java does not see Kotlin default arguments unless extra overloads are generated for it. A separate overload leaves the one-argument signature alone, so that call still compiles and still gets a screen that opens on the first tab.

The choice has to survive until the pager exists, and possibly until the system recreates the fragment. A plain property would be lost if the process dies before initView runs. The arguments bundle is saved and restored with the fragment, so it is the natural place for a pending tab. The overload builds the fragment through getInstance(title) and then calls selectTab, which finds no pager yet and stores the position under ARG_TAB.

selectTab is also the public way to move an existing screen. It has two cases. If the pager is there and has an adapter, it sets currentItem directly. Otherwise it stores the request for initView. I check the adapter as well as the view, because a ViewPager without an adapter ignores a new current item, and a call made between inflation and initView would simply vanish. The synthetic mViewPager is null while the fragment has no view, so I read it into a nullable local first.

The place where initView applies the request matters. The present comment says that the indicator is bound to mViewPager at the end of initMagicIndicator. That binding forwards page events from then on, and it does not replay a selection that was made earlier. If I set the item right after the adapter, the pager would show the requested page while the strip could stay on the first title. So the request is applied after initMagicIndicator returns, when the change reaches both.

Two examples show the difference. Today a screen made for the gift ranking opens at position 0, since only a title can be passed. With the overload and TAB_GIFT, the bundle holds 1, initView reads 1, and the pager opens on the RANK_TYPE_GIFT page with the second title selected. For a screen made with the title alone, getInt returns NO_TAB, which is -1. That value is outside 0 to 4, so takeRequestedTab returns null and the pager is left where it is.

A request should be used only once. Suppose the screen opens on TAB_INVITE, the user swipes to the last tab, and the activity is then recreated. ViewPager saves and restores its own position, but the arguments come back too. If the request were still in them, initView could compete with the restored position and pull the user back to the invite page. takeRequestedTab therefore removes ARG_TAB as it reads it. If initView never ran, the request is still in the bundle and is applied after recreation.

For a bad position I do not rely on ViewPager, because it clamps: a request for 7 would become 4 and open the last ranking, which nobody asked for. selectTab checks against mTitles.indices and returns without doing anything, so a bad value never reaches the bundle through it. takeRequestedTab makes the same range check after reading. That check also handles NO_TAB, so no separate test for a missing request is needed.

There is one more case around the arguments. A fragment made by either factory function has a bundle, but one constructed directly has none. selectTab creates a bundle in that case instead of dropping the request. When several calls arrive before the pager is ready, each overwrites ARG_TAB, so the last one wins. That matches what a visible screen would end up showing after the same calls. The comment on selectTab states this, because a caller could otherwise wonder whether requests queue up.

I keep the opening jump unanimated by passing false to setCurrentItem, since the screen should appear on its tab and not slide there. selectTab on a running pager uses plain currentItem, which scrolls smoothly once the pager has been laid out. Tapping a title probably goes through the same property, though I still have to check that. The header comment and the one on mTitles also need a few words, because the order of the labels now carries meaning for callers.

Tests should pin down the opening position for the title-only factory, which is 0, and for each of the five constants, including that the page is of the expected class at TAB_INVITE. Another test should call selectTab before the view exists and again afterwards, and compare the pager position with the selected title each time. Positions -1 and 5 should leave the current tab alone. The last one should open on TAB_INVITE, move to TAB_CAIFU, recreate the activity, and expect TAB_CAIFU.

@@ -4,7 +4,8 @@
  * mViewPager. initMagicIndicator then builds a CommonNavigator whose title views and underline
  * come from an anonymous adapter. ViewPagerHelper.bind keeps the tab strip and the pager in step.
  * The pager adapter and the navigator both index by position, so mFragments and mTitles must stay
- * in the same order.
+ * in the same order. The TAB_ constants name those positions: a caller passes one to getInstance to
+ * choose the tab the screen opens on, or to selectTab to move an existing screen.
  */
 package com.belledex.ui.fragment
 
@@ -45,7 +46,8 @@
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Tab labels; getCount returns this array's size, so its five entries set the number of tabs.
+     * Tab labels, in the order of the TAB_ constants. getCount returns this array's size, so its
+     * five entries set the number of tabs, and selectTab accepts only positions inside it.
      */
     val mTitles = arrayOf("守护榜", "礼物榜", "消费榜", "邀请榜", "财富榜")
 
@@ -61,11 +63,10 @@
             StatusBarUtil.setPaddingSmart(baseActivity, view!!.findViewById(R.id.ll_titleBar))
         }
 
-        mFragments.add(RankPageFragment.getInstance(RankPageFragment.RANK_TYPE_SHOUHU))
-        mFragments.add(RankPageFragment.getInstance(RankPageFragment.RANK_TYPE_GIFT))
-        mFragments.add(RankPageFragment.getInstance(RankPageFragment.RANK_TYPE_XIAOFEI))
-        mFragments.add(RankInvitePageFragment.getInstance())
-        mFragments.add(RankPageFragment.getInstance(RankPageFragment.RANK_TYPE_CAIFU))
+        // One page per title, so each TAB_ constant is the position of its page in the pager.
+        for (tab in mTitles.indices) {
+            mFragments.add(createPage(tab))
+        }
         // childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         mViewPager.adapter = BaseFragmentAdapter(childFragmentManager, mFragments, mTitles)
@@ -73,6 +74,10 @@
         // Runs after the pager has its adapter, because the indicator is bound to mViewPager at
         // the end of initMagicIndicator.
         initMagicIndicator()
+
+        // Has to come after the indicator is bound: the binding forwards only later page changes,
+        // so a tab chosen earlier could leave the indicator on the first title.
+        takeRequestedTab()?.let { mViewPager.setCurrentItem(it, false) }
     }
 
     override fun initData() {
@@ -87,7 +92,51 @@
 
     }
 
+    /**
+     * Moves the screen to the given tab, one of the TAB_ constants. A call made before initView has
+     * set up the pager is kept in the arguments and applied there; if several calls come that
+     * early, the last one wins. A position that has no tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in mTitles.indices) {
+            return
+        }
+        // Null as long as the fragment has no view.
+        val pager: ViewPager? = mViewPager
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = tab
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TAB, tab)
+        }
+    }
+
     companion object {
+        /**
+         * Tab positions, for getInstance and selectTab. They follow the order of mTitles.
+         */
+        const val TAB_SHOUHU = 0
+        const val TAB_GIFT = 1
+        const val TAB_XIAOFEI = 2
+        const val TAB_INVITE = 3
+        const val TAB_CAIFU = 4
+
+        /**
+         * Argument holding a requested tab that the pager has not shown yet.
+         */
+        private const val ARG_TAB = "tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Returns a new instance that opens on the given tab, one of the TAB_ constants. With a
+         * position that has no tab, it opens like an instance made from the title alone.
+         */
+        fun getInstance(title: String, tab: Int): RankFragment {
+            val fragment = getInstance(title)
+            fragment.selectTab(tab)
+            return fragment
+        }
+
         /**
          * Returns a new instance carrying an empty arguments bundle.
          */
@@ -101,6 +150,31 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_rank
+
+    /**
+     * Creates the page that belongs to a tab position.
+     */
+    private fun createPage(tab: Int): Fragment {
+        return when (tab) {
+            TAB_SHOUHU -> RankPageFragment.getInstance(RankPageFragment.RANK_TYPE_SHOUHU)
+            TAB_GIFT -> RankPageFragment.getInstance(RankPageFragment.RANK_TYPE_GIFT)
+            TAB_XIAOFEI -> RankPageFragment.getInstance(RankPageFragment.RANK_TYPE_XIAOFEI)
+            TAB_INVITE -> RankInvitePageFragment.getInstance()
+            TAB_CAIFU -> RankPageFragment.getInstance(RankPageFragment.RANK_TYPE_CAIFU)
+            else -> throw IllegalArgumentException("No page for tab $tab")
+        }
+    }
+
+    /**
+     * Returns the requested tab, or null if there is none. The request is removed, so that a
+     * recreated screen keeps the tab the user moved to.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        val tab = args.getInt(ARG_TAB, NO_TAB)
+        args.remove(ARG_TAB)
+        return if (tab in mTitles.indices) tab else null
+    }
 
     private fun initMagicIndicator() {
         mViewPager.setBackgroundColor(Color.WHITE)
